Auto tests can write "ColorTemperature", but reading that key back gives the temperature the camera is currently using, not the one that was asked for. A script therefore cannot tell a request that is still pending from one that was never made, and has to remember its own value and poll. Please add a readable Int key "RequestedColorTemperature" and a readable Boolean key "IsColorTemperatureApplied", true when the active and requested temperatures are equal. Without a target white balance camera both should return NONE and leave the result alone. Existing keys must behave as before.

The white balance handler has an asymmetry at its centre. Writing "ColorTemperature" through the Int setter assigns `requestedColorTemperature` on the target camera, while reading "ColorTemperature" through the Int getter returns `activeColorTemperature`. Those are separate properties, and the comment in the getter says so itself. A test that writes and then reads under the same key is thus looking at two different things, and nothing in the answer tells it that.

The setter also returns SUCCEEDED as soon as the assignment is made. That means the request was handed over, not that the camera has adopted it. The camera probably needs some time before the active temperature moves, so a read straight after a write can easily return the old number. Today the only remedy is for the script to keep its own copy of what it wrote and compare that with repeated reads.

Keeping a private copy is weak for another reason: the handler asks `findTargetCamera` afresh on every call. If the target changes between the write and the read, the script's remembered number belongs to a different camera than the one now answering. Reading the requested value from the current target avoids that, because the number then always describes the camera that is being asked, not the one that happened to be there earlier.

Take a camera whose active temperature is 3000, and a script that writes 5000. While the camera has not caught up, reading "ColorTemperature" gives 3000 with SUCCEEDED. Reading "RequestedColorTemperature" today falls to the else branch and gives NONE, with the caller's Ref untouched. With the new branch the same read gives 5000 with SUCCEEDED, assuming the property holds what was assigned to it, and the script can see that its request is registered but pending.

For the same camera, "IsColorTemperatureApplied" as a Boolean read currently goes straight to the `StateHandler` implementation, which knows nothing about white balance as far as I can infer. Under the new lines it compares 3000 with 5000 and sets false, again with SUCCEEDED. Once the active temperature reaches 5000 the comparison yields true. A script can wait on that single key instead of carrying numbers around.

One could argue that the Boolean is redundant once both integers are readable. I still want it, because two separate Int reads are two separate calls, and either the temperature or the target camera may change between them. The Boolean looks the camera up once and reads both properties from that one object, so its answer never mixes two cameras. It also states the question a script actually has, which is whether its write has taken effect.

The tempting alternative is to make "ColorTemperature" return the requested value, so that a write reads back unchanged. I reject that: it would silently alter what existing scripts receive, and it would hide the active temperature, which is the more interesting number for checking the camera. Making the setter wait until the temperature arrives is no better, since it would hold up the dependency thread that these methods are annotated for. New keys leave the old contract alone.

Three reads now share the same shape: find the camera, put a value in the Ref, return SUCCEEDED, or return NONE if there is no camera. I put that in one private generic helper taking the Ref and a function that reads from the camera. "ColorTemperature" moves onto it too, with the same outcome in both cases: the active temperature and SUCCEEDED with a camera, NONE and an unchanged Ref without one. The type parameter is bounded by `Any`, which suits both Int and Boolean.

When there is no target camera, NONE is the right answer for the new keys because it is what "ColorTemperature" already gives. For the Boolean I specifically do not want false in that situation, since false should mean that a request is outstanding, not that nobody is there to ask. `defaultValue` is likewise not written into the Ref, which matches the rule the Int getter already documents. Boolean keys other than the new one still go to `super<StateHandler>` with the same arguments.

The comparison is exact equality. If a camera rounds a request to some nearest step, say 5000 becoming 4950, the Boolean stays false for good, and a script should then compare the two integers with a tolerance of its own. I prefer that to inventing a margin here, because nothing in these lines suggests what it should be. If the requested property uses a special value for automatic white balance, the Boolean would probably be false there as well; that still has to be checked against the camera side.

Both new keys are read only. The Int setter keeps "ColorTemperature" as its one key, so writing "RequestedColorTemperature" still returns NONE, and there are not two names for the same write. `AutoTestService` refers to this handler by its class, and neither the class name nor the constructor changes, so that registration is unaffected. The comments do need care: the file header and the note above the forwarding overrides both say that the Boolean getter merely delegates, which stops being true.

A test should use a fake camera with active 3000 and requested 5000 and pin down 3000, 5000 and false for the three reads, then set active to 5000 and expect true. With no target camera each of the three should return NONE and leave a prefilled Ref as it was. I would also check that an unknown Boolean key gets the same result as the `StateHandler` implementation, and that an Int write to "RequestedColorTemperature" returns NONE without touching the camera.

@@ -1,10 +1,12 @@
 /*
  * Exposes white-balance state to the auto-test service through string keys: "ColorTemperature"
- * reads or writes the target WhiteBalanceControlCamera, and "AvailableColorTemperatures" returns
- * the manual capture mode's supported values as one ';'-joined string. The manual mode is looked
- * up in onCaptureUILayoutReady and cleared in onStopped, so the available-temperatures query fails
- * outside that window. Other keys in the Int and String overloads return NONE, and the remaining
- * overloads delegate to the StateHandler defaults.
+ * reads the active temperature of the target WhiteBalanceControlCamera or writes the requested
+ * one, "RequestedColorTemperature" reads the requested one back, "IsColorTemperatureApplied" tells
+ * whether both are equal, and "AvailableColorTemperatures" returns the manual capture mode's
+ * supported values as one ';'-joined string. The manual mode is looked up in
+ * onCaptureUILayoutReady and cleared in onStopped, so the available-temperatures query fails
+ * outside that window. Other keys in the Int and String overloads return NONE; other Boolean keys
+ * and the remaining overloads delegate to the StateHandler defaults.
  */
 package com.ixlalor.camera.autotest
 
@@ -28,9 +30,10 @@
     private var manualCaptureMode: ManualCaptureMode? = null
 
     /**
-     * This and the seven overrides after it only forward to the StateHandler implementation,
-     * naming that interface with super<StateHandler> as the supertype whose body runs; only the
-     * Int and String getters and the Int setter below add key handling.
+     * This and the seven overrides after it forward to the StateHandler implementation, naming
+     * that interface with super<StateHandler> as the supertype whose body runs. Among them only
+     * the Boolean getter serves a key of its own first; the Int and String getters and the Int
+     * setter below add key handling as well.
      */
     @AccessOnDependencyThread
     override fun getKeyOperationState(key: String, result: Ref<Int>): OperationResult {
@@ -49,7 +52,16 @@
 
     @AccessOnDependencyThread
     override fun getState(key: String, defaultValue: Boolean, result: Ref<Boolean>): OperationResult {
-        return super<StateHandler>.getState(key, defaultValue, result)
+        when (key) {
+            "IsColorTemperatureApplied" -> {
+                // Both temperatures come from the same camera within one call. The comparison is
+                // exact, so a camera which rounds the requested value keeps reporting false.
+                return this.getWhiteBalanceState(result) { it.activeColorTemperature == it.requestedColorTemperature }
+            }
+            else -> {
+                return super<StateHandler>.getState(key, defaultValue, result)
+            }
+        }
     }
 
     @AccessOnDependencyThread
@@ -75,19 +87,18 @@
     // Get state from white balance control camera.
     @AccessOnDependencyThread
     override fun getState(key: String, defaultValue: Int, result: Ref<Int>): OperationResult {
-        // Only "ColorTemperature" is served here, and defaultValue is never written into result,
-        // so on NONE the caller's Ref keeps whatever it already held.
+        // Only the two temperature keys are served here, and defaultValue is never written into
+        // result, so on NONE the caller's Ref keeps whatever it already held.
         when (key) {
             "ColorTemperature" -> {
-                // When findTargetCamera gives null, the key returns NONE rather than FAILED, and
-                // result is left unchanged.
-                this.findTargetCamera(WhiteBalanceControlCamera::class.java)?.let {
-                    // Reports the active temperature, while setState below writes
-                    // requestedColorTemperature, which is a separate property.
-                    result.set(it.activeColorTemperature)
-                    return OperationResult.SUCCEEDED
-                }
-                return OperationResult.NONE
+                // Reports the active temperature, while setState below writes
+                // requestedColorTemperature, which is a separate property.
+                return this.getWhiteBalanceState(result) { it.activeColorTemperature }
+            }
+            "RequestedColorTemperature" -> {
+                // Reports the property written by setState below for "ColorTemperature"; this key
+                // itself is read only.
+                return this.getWhiteBalanceState(result) { it.requestedColorTemperature }
             }
             else -> {
                 return OperationResult.NONE
@@ -108,6 +119,16 @@
                 return OperationResult.NONE
             }
         }
+    }
+
+    // Called to read a value from the target white balance control camera into given result.
+    @AccessOnDependencyThread
+    private fun <T : Any> getWhiteBalanceState(result: Ref<T>, reader: (WhiteBalanceControlCamera) -> T): OperationResult {
+        // When findTargetCamera gives null, the key returns NONE rather than FAILED, and result is
+        // left unchanged.
+        val camera = this.findTargetCamera(WhiteBalanceControlCamera::class.java) ?: return OperationResult.NONE
+        result.set(reader(camera))
+        return OperationResult.SUCCEEDED
     }
 
     // Called to get supported values of given control mode, joined by ';'.
@@ -152,7 +173,8 @@
         when (key) {
             "ColorTemperature" -> {
                 // The value goes to requestedColorTemperature without a range check here; with no
-                // target camera the key returns NONE.
+                // target camera the key returns NONE. SUCCEEDED only means that the request was
+                // made; "IsColorTemperatureApplied" tells whether the active temperature equals it.
                 this.findTargetCamera(WhiteBalanceControlCamera::class.java)?.let {
                     it.requestedColorTemperature = value
                     return OperationResult.SUCCEEDED
